Tapping an option in the tips popup repeats the same two steps, setting the clicked flag and notifying the choice listener, in each of the four cases of the click handler. Any change to that sequence has to be made four times and can drift. The four taps should share one path, with the same behaviour as today.

The click handler in TipsPopupWindow switches on the tapped view's id. Each of the four cases sets clicked to true and then calls choiceListener.onChoice with a number from 1 to 4, guarded by a null check. The comment explaining why the flag is set before the listener runs sits only in the first case, although it applies to all four. The only real difference between the cases is the number passed on. Everything else is copied four times. If someone later adjusts the order or adds a step, for example dismissing the popup after a choice, they have to change four places and keep them in step.

I want the switch to do one job: map the view id to a choice number. After the switch, one block sets clicked, checks the listener and calls it. I keep the switch rather than deriving the number from something like tag values in the layout. The ids are already referenced as R.id.textview1 through textview4, and a switch on them adds no new contract with the layout file. The explanatory comment moves to the shared block, where it now covers every option.

The main edge case is a click from a view that is none of the four. The present switch has no default, so such a click falls through and nothing happens: clicked stays as it was and no listener fires. In the new switch, a default branch returns early, so that case still leaves clicked untouched and calls nothing. Without that return the compiler would also reject the use of the unassigned choice. The order stays the same: the flag is set before onChoice runs, so a dismiss called from inside the listener still skips the dismiss callback. Callers pass lambdas to setOnChoiceListener and only see the integer, so nothing outside changes.

As an example, a tap on textview3 today sets clicked to true and calls onChoice(3), and it does exactly that afterwards. A click from a view with any other id does nothing before and after. A test should pin down both cases, and also that dismiss called during onChoice does not run the dismiss callback.

@@ -160,26 +160,27 @@
 
     @Override
     public void onClick(View v) {
+        int choice;
         switch (v.getId()) {
             case R.id.textview1:
-                // The flag is set before the listener runs, so a dismiss called from inside
-                // onChoice skips the dismiss callback.
-                clicked  = true;
-                if (choiceListener != null) choiceListener.onChoice(1);
+                choice = 1;
                 break;
             case R.id.textview2:
-                clicked  = true;
-                if (choiceListener != null) choiceListener.onChoice(2);
+                choice = 2;
                 break;
             case R.id.textview3:
-                clicked  = true;
-                if (choiceListener != null) choiceListener.onChoice(3);
+                choice = 3;
                 break;
             case R.id.textview4:
-                clicked  = true;
-                if (choiceListener != null) choiceListener.onChoice(4);
-                break;
-        }
+                choice = 4;
+                break;
+            default:
+                return;
+        }
+        // The flag is set before the listener runs, so a dismiss called from inside
+        // onChoice skips the dismiss callback.
+        clicked  = true;
+        if (choiceListener != null) choiceListener.onChoice(choice);
     }
 
 
